When two differences map to the same sub comparison, they share one sub comparison UI. That UI was built with the render colors of whichever difference asked first, and its data is never updated. A difference with other colors (for example a different change kind or merge state) therefore shows a nested view colored for someone else's difference. Each difference's sub comparison view should show that difference's own colors. Differences whose colors are equal should still share one UI. The manager must keep handing out nothing for differences without a sub comparison or without a sub UI plugin.

Today `getUI` looks up the sub comparison for the difference in the current `MergeDiffResult`. It then looks in `fSubComparisonUICache`, which is keyed only by that sub comparison. On a miss it calls `createNewUI(comparison, difference)`. That path makes sure a factory exists and then builds the initial `SubUIInstanceData`. The data is the sub comparison plus `ImmutableRenderColorSpec.fromDiff(fColorHandlersStore, difference, fAllSides)`, so the colors come from the difference that caused the creation. The notifier wrapping that data is only ever constructed with it, and nothing in the class sets new data on it later. The UI therefore keeps the first difference's colors for its whole lifetime.

That is where the problem starts. The field comment says different differences mapping to the same sub comparison share one UI, and the method comment calls this sharing useful. The two ideas conflict: a shared UI carries one difference's colors, yet the cache key ignores colors entirely. Take differences d1 and d2 that both map to sub comparison c, with color specs s1 and s2 that differ. Under the present lines, `getUI(d1)` creates UI u1 from s1 and stores it under c. `getUI(d2)` then finds u1 under c and returns it, so d2's row renders with s1's colors. Which colors win depends only on which row the renderer happens to ask for first.

I want the colors to be part of what decides reuse. A difference should get a UI built from its own render colors, or one that was built with colors equal to its own. The grouping by sub comparison stays, because the factory and the instance data are still per sub comparison.

One option the code suggests is to push new data into the existing notifier whenever a different difference asks for the UI. That fails for a real reason. One UI instance can be painted for several rows in the same pass, so flipping its colors back and forth between requests would still be wrong. It would also make the class depend on mutating a notifier it currently only constructs.

Another option is to key purely by difference and give up sharing. The existing comment warns against a difference-specific cache, because the difference may not exist in an updated result. That concern goes away here: the listener on `fComparisonNotifier` already clears the cache whenever the comparison changes. Still, pure per-difference keying would throw away sharing that the design explicitly wants.

So I use two structures. The first stays keyed by sub comparison, but each key now holds a list of created entries. Each entry remembers the sub comparison, the `RenderColorSpec` it was built with and the UI itself. The second maps each difference to the entry it was handed, so the colors for a difference are computed only once per comparison result. Keying a map by the difference is already relied upon: `getSubComparisons().containsKey(difference)` does exactly that.

The new `getUI` keeps the early `return null` when the result has no sub comparison for the difference. It first consults the per-difference map. The entry found there is only trusted if it was made for the sub comparison the current result maps the difference to, compared with `equals` just as the old `HashMap` lookup did. This guards against the result behind the same notifier value changing without the listener firing.

On a miss, `getUI` computes the difference's color spec and searches the entries for that sub comparison for one with equal colors. If none matches, it creates a new UI from that spec. A new UI is registered in both structures. A failed creation (no `TreeSubUIPlugin` for the type) is still not recorded anywhere, so a later call tries again, as the existing comment promises.

The creation chain changes shape slightly. `createNewUI`, `createNewUIInstance`, `createSubUIInstanceDataChangeNotifier` and `createSubUIInstanceData` now take the already computed `RenderColorSpec` instead of the difference. The `fromDiff` call moves into a small helper used by `getUI`. This matters because the spec used to decide reuse has to be the very same spec the UI is built with. Computing it twice could let the decision and the rendering disagree. All of these are private, so callers are unaffected. The public `getUI(T)` and the constructor keep their signatures, so the cell renderer's `fSubUIInstanceManager.getUI(value)` and the transformer's construction compile unchanged.

Equality of `RenderColorSpec` is the part I have to be careful about. `ImmutableRenderColorSpec` is probably a value class with structural `equals`. If so, d1 and d2 with equal colors share one UI exactly as today, and only differently colored ones get their own. If it were identity-based, `fromDiff` probably returns a fresh instance per call, so no two differences would share. Each difference would still get at most one UI per result, because the per-difference map prevents repeated creation. The outcome is then correct colors with less sharing, never a new UI per paint. The cached lists are bounded by the number of differences in the current result, and the listener clears both structures on every comparison change.

Back to the example. With s1 different from s2, `getUI(d2)` computes s2 and finds no entry under c with equal colors. It creates u2 from s2 and records it for d2 and under c, so d2 renders with its own colors. A second `getUI(d1)` hits the per-difference map and returns u1 without recomputing colors. Now take d3, which also maps to c and has colors equal to s1. `getUI(d3)` finds u1 in c's list and reuses it, so sharing survives where it is harmless.

Several edge cases need checking. A difference absent from the result still returns null before any cache is touched. A sub comparison whose type has no plugin returns null and leaves both structures unchanged. A stored null sub comparison behaves as before, failing in the factory lookup on `getType()`, and is never matched by the per-difference check. The listener comment about old sub comparison instances also has to cover the per-difference map, since differences from an old result can no longer be matched either.

Tests should pin down four things. Two differences mapping to one sub comparison with unequal render colors receive distinct UIs, each created with its own spec. Two with equal colors receive the identical UI, and the factory is called once. Repeated calls for one difference do not call the factory again. After the comparison notifier fires, a call creates a fresh UI. A test should also confirm that a type without a plugin yields null on every call without caching anything.

@@ -17,8 +17,10 @@
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 import com.mathworks.comparisons.register.ComparisonType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,16 @@
      */
     private final Map<ComparisonType, SubUIFactory<? extends Comparison<?>>> fSubUIFactoryCache;
     /**
-     * This cache is keyed by sub comparison, so different differences that map to the same sub
-     * comparison share one UI.
-     */
-    private final Map<Comparison<?>, SubComparisonUI> fSubComparisonUICache = new HashMap<Comparison<?>, SubComparisonUI>();
+     * UIs created so far, grouped by sub comparison. Each UI is kept together with the render
+     * colors it was created with, so different differences that map to the same sub comparison
+     * share one UI only when their render colors are equal.
+     */
+    private final Map<Comparison<?>, List<CachedSubUI>> fSubComparisonUICache = new HashMap<Comparison<?>, List<CachedSubUI>>();
+    /**
+     * The UI handed out for each difference of the current comparison result, so the render
+     * colors of a difference are computed only once per result.
+     */
+    private final Map<T, CachedSubUI> fDifferenceUICache = new HashMap<T, CachedSubUI>();
     private final UIServiceSet fSubUIServiceSet;
     private final ColorHandlersStore<S, T, MergeDiffComparison<S, T>> fColorHandlersStore;
     private final Collection<ComparisonSide> fAllSides;
@@ -61,22 +69,25 @@
         comparisonNotifier.addListener(new OnlyEDTUIDataChangeListener() {
             @Override
             protected void changed() {
-                // A new comparison result brings new sub comparison instances, so UIs keyed by the
-                // old ones can no longer be matched.
+                // A new comparison result brings new sub comparison and difference instances, so
+                // UIs keyed by the old ones can no longer be matched.
                 fSubComparisonUICache.clear();
+                fDifferenceUICache.clear();
             }
         });
     }
 
     /*
      * Lazily try and create UI for sub comparison associated with the given difference.
-     * It either reuses created UI from the cache if we've dealt with the same
-     * sub comparison before or creates a new one otherwise.
+     * It either reuses a UI created earlier or creates a new one otherwise.
      *
-     * It might be the case that there is no difference in the updated comparison result.
-     * Hence we can't have a difference specific cache for created sub comparison UI.
-     * However, we might have the same sub comparison UI associated with different
-     * differences. Hence caching sub comparison UI is still useful.
+     * A sub comparison UI keeps the render colors it was created with. Hence a UI is
+     * reused for a difference only if it was created for the same sub comparison with
+     * equal render colors. Different differences that map to the same sub comparison
+     * and have equal render colors still share one UI.
+     *
+     * It might be the case that there is no difference in the updated comparison result,
+     * so the UI remembered for each difference is only kept until the comparison changes.
      */
     public SubComparisonUI getUI(final T difference) {
         final MergeDiffResult resultOrEmpty = ComparisonUtils.getResultOrEmpty(fComparisonNotifier.get().getComparison());
@@ -86,28 +97,70 @@
         }
 
         final Comparison<?> comparison = (Comparison<?>) resultOrEmpty.getSubComparisons().get(difference);
-        SubComparisonUI ui = fSubComparisonUICache.get(comparison);
-        // A failed creation is not cached, so a later call for the same sub comparison tries
+        final CachedSubUI cachedForDifference = fDifferenceUICache.get(difference);
+        if (cachedForDifference != null && cachedForDifference.isFor(comparison)) {
+            return cachedForDifference.getUI();
+        }
+
+        final RenderColorSpec renderColorSpec = createRenderColorSpec(difference);
+        CachedSubUI cached = findSharedUI(comparison, renderColorSpec);
+        // A failed creation is not cached, so a later call for the same difference tries
         // again.
-        if (ui == null) {
-            final SubComparisonUI newUI = createNewUI(comparison, difference);
-            if (newUI != null) {
-                fSubComparisonUICache.put(comparison, newUI);
-                ui = newUI;
-            }
-        }
-        return ui;
+        if (cached == null) {
+            final SubComparisonUI newUI = createNewUI(comparison, renderColorSpec);
+            if (newUI == null) {
+                return null;
+            }
+            cached = new CachedSubUI(comparison, renderColorSpec, newUI);
+            addSharedUI(cached);
+        }
+        fDifferenceUICache.put(difference, cached);
+        return cached.getUI();
+    }
+
+    /*
+     * Find a UI already created for the given sub comparison with render colors equal to
+     * the given ones, or null if there is none.
+     */
+    private CachedSubUI findSharedUI(
+            final Comparison<?> subComparison,
+            final RenderColorSpec renderColorSpec) {
+        final List<CachedSubUI> cachedUIs = fSubComparisonUICache.get(subComparison);
+        if (cachedUIs == null) {
+            return null;
+        }
+        for (final CachedSubUI cachedUI : cachedUIs) {
+            if (cachedUI.hasColors(renderColorSpec)) {
+                return cachedUI;
+            }
+        }
+        return null;
+    }
+
+    private void addSharedUI(final CachedSubUI cachedUI) {
+        List<CachedSubUI> cachedUIs = fSubComparisonUICache.get(cachedUI.getSubComparison());
+        if (cachedUIs == null) {
+            cachedUIs = new ArrayList<CachedSubUI>();
+            fSubComparisonUICache.put(cachedUI.getSubComparison(), cachedUIs);
+        }
+        cachedUIs.add(cachedUI);
+    }
+
+    private RenderColorSpec createRenderColorSpec(final T difference) {
+        return ImmutableRenderColorSpec.fromDiff(fColorHandlersStore,
+                                                 difference,
+                                                 fAllSides);
     }
 
     private SubComparisonUI createNewUI(
             final Comparison<?> subComparison,
-            final T difference) {
+            final RenderColorSpec renderColorSpec) {
         // Only do two things:
         // 1) add the needed sub factory to the local cache of sub factories.
         // This is done in case there is no sub UI factory for this comparison type.
         addSubUIFactoryToCache(subComparison);
         // 2) create the needed UI.
-        return createNewUIInstance(subComparison, difference);
+        return createNewUIInstance(subComparison, renderColorSpec);
     }
 
     /*
@@ -132,11 +185,11 @@
     }
 
     /*
-     * Create a new sub comparison UI instance for the given difference.
+     * Create a new sub comparison UI instance showing the given render colors.
      */
     private <R extends Comparison<?>> SubComparisonUI createNewUIInstance(
             final R subComparison,
-            final T difference) {
+            final RenderColorSpec renderColorSpec) {
         // Look up the cached factory for this comparison type.
         @SuppressWarnings("unchecked")
         final SubUIFactory<R> subUIFactory =
@@ -146,29 +199,61 @@
             return null;
         }
 
-        return subUIFactory.create(createSubUIInstanceDataChangeNotifier(subComparison, difference));
+        return subUIFactory.create(createSubUIInstanceDataChangeNotifier(subComparison, renderColorSpec));
     }
 
     private <R extends Comparison<?>> SetableUIChangeNotifier<SubUIInstanceData<R>> createSubUIInstanceDataChangeNotifier(
             final R subComparison,
-            final T difference) {
+            final RenderColorSpec renderColorSpec) {
         // This notifier only carries the UI's initial state. Nothing in this class sets new data
         // on it afterwards.
-        return new SetableUIChangeNotifier<SubUIInstanceData<R>>(createSubUIInstanceData(subComparison, difference));
-    }
-
-    /*
-     * Creates an instance of SubUIInstanceData from the given sub comparison and the render
-     * colors of the given difference. An instance of SubUIInstanceData passed to a call to
+        return new SetableUIChangeNotifier<SubUIInstanceData<R>>(createSubUIInstanceData(subComparison, renderColorSpec));
+    }
+
+    /*
+     * Creates an instance of SubUIInstanceData from the given sub comparison and render
+     * colors. An instance of SubUIInstanceData passed to a call to
      * SubUIFactory#create represents a sub UI's initial state.
      */
     private <R extends Comparison<?>> SubUIInstanceData<R> createSubUIInstanceData(
             final R subComparison,
-            final T difference) {
-        final RenderColorSpec renderColorSpec = ImmutableRenderColorSpec.fromDiff(fColorHandlersStore,
-                                                                                  difference,
-                                                                                  fAllSides);
+            final RenderColorSpec renderColorSpec) {
         return new ImmutableSubUIInstanceData<R>(subComparison, renderColorSpec);
     }
 
+    /**
+     * A created sub comparison UI together with the sub comparison and the render colors it
+     * was created with.
+     */
+    private static final class CachedSubUI {
+        private final Comparison<?> fSubComparison;
+        private final RenderColorSpec fRenderColorSpec;
+        private final SubComparisonUI fUI;
+
+        CachedSubUI(
+                final Comparison<?> subComparison,
+                final RenderColorSpec renderColorSpec,
+                final SubComparisonUI ui) {
+            fSubComparison = subComparison;
+            fRenderColorSpec = renderColorSpec;
+            fUI = ui;
+        }
+
+        Comparison<?> getSubComparison() {
+            return fSubComparison;
+        }
+
+        SubComparisonUI getUI() {
+            return fUI;
+        }
+
+        boolean isFor(final Comparison<?> subComparison) {
+            return fSubComparison.equals(subComparison);
+        }
+
+        boolean hasColors(final RenderColorSpec renderColorSpec) {
+            return fRenderColorSpec.equals(renderColorSpec);
+        }
+    }
+
 }
